A second-level search entry carries a title and a name, but it cannot say whether the user's search word occurs in either, or where in the title it starts. A list row that wants to emphasise the hit must work that out itself. Let the entry answer both questions, ignoring letter case. An absent text or an absent or empty search word counts as no hit.

The entry holds plain content: title, name, summary, cover, avatar, a numeric type and a flag. The only question it answers beyond handing those values back is isCompilation, which is true when type is 8. Nothing relates the entry to the word being searched, although that is what a row of search results most naturally needs. Each screen that wants to emphasise a hit would have to repeat the same null checks and case handling.

I want two answers: the start of the first hit in the title, and a yes or no for the title and name together. The position matters only for the title, because that is probably the text a row would emphasise; for the name a plain yes is enough. I leave the summary out, since the presenter fills it from a count description, and a digit in the search word would hit it by accident. The keyword comes in as an argument instead of being stored on the entry. The class comment says equality covers every field, so a stored keyword would either break that statement or make two entries with the same content differ merely because they were found by different words.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the index would then no longer fit the real title. With regionMatches, the hit covers exactly as many characters as the keyword has, so a caller can take the start plus keyword.length() as the end.

Take the title "Oak Table" and the keyword "table". Today the entry offers nothing to ask; with the new methods indexInTitle gives 4 and matchesKeyword gives true. With the keyword "lamp" and the name "Lamp Studio", indexInTitle gives -1 while matchesKeyword is still true through the name. An empty keyword would match at position 0 of any text, which would mark every row as a hit, so it returns -1 explicitly, as does a null title, name or keyword. A keyword longer than the text never enters the loop and also ends at -1. I do not trim the keyword: if I did so silently, its length would stop matching the span the caller wants to mark.

The class comment lists what the entry can do, so it should mention the keyword lookup too. Existing callers are unaffected, because isCompilation keeps its rule and both lookups only read. Tests should pin down a hit in different case with its exact index, a hit at the very end of the title, a hit only in the name, the first of two hits being reported, and the null, empty and overlong keywords.

@@ -1,7 +1,8 @@
 /*
  * Describes one second-level entry under a search category: a feed id, a numeric type, a title, a
  * name, summary text, cover and avatar addresses, and an isAct flag. Every field is public and
- * also has a getter and setter. isCompilation derives its flag from type alone. equals and
+ * also has a getter and setter. isCompilation derives its flag from type alone. indexInTitle and
+ * matchesKeyword look up a search keyword in the entry's text, ignoring case. equals and
  * hashCode cover every field on top of the XItemViewModel state, so two entries match only when
  * all content and the flag agree.
  */
@@ -100,6 +101,34 @@
     }
 
     /**
+     * 关键词在标题中首次出现的位置，忽略大小写。
+     *
+     * @param keyword 搜索关键词，不做去空格处理
+     * @return 起始下标，命中长度等于关键词长度；未命中返回 -1
+     */
+    public int indexInTitle(String keyword) {
+        return indexOfIgnoreCase(title, keyword);
+    }
+
+    /**
+     * 标题或名称是否包含关键词，忽略大小写。
+     *
+     * @return true 是，false 否
+     */
+    public boolean matchesKeyword(String keyword) {
+        return indexOfIgnoreCase(title, keyword) >= 0 || indexOfIgnoreCase(name, keyword) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        // An empty keyword would match any text at 0, so it counts as no match.
+        if (text == null || keyword == null || keyword.isEmpty()) return -1;
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Requires the exact same class, so a subclass instance never equals this one; it then runs
      * the superclass check and then each field, and Objects.equals treats two null strings as
      * equal.
